A drag recorded inside the palette stores its release position only as an offset from the entry that was pressed. If a script drags one entry onto another and the palette later gains, loses or reorders entries, that offset points at the wrong place. The palette also offers no way to play back a drag given as one entry with two offsets, which is the shape recorded today. Drags released on another entry should be recorded against that entry, and every drag recorded within the palette, multi-click drags included, should be playable, even when it ends outside the pressed entry.

When a drag has no drop specification, the recorder appends the pressed entry's List, the start point, and then one more Point built from eventN minus the cached rectangle origin. That origin belongs to whatever was under the press. So the release is described purely as a distance from the pressed entry, and nothing in the recorded call says what the user released on.

This is awkward because the rest of the palette's script interface speaks in entries. An offset of a few pixels inside an entry survives a layout change, since it is measured from something that is looked up again. An offset that reaches across to a neighbouring entry does not survive, because it silently encodes the spacing of the palette on the day of recording.

Take a press at (315,428) on an entry whose origin is (310,420), released at (320,470) on a different entry whose origin is (310,460). Today the arguments are the first entry's List, (5,8) and (10,50). If another 18-pixel entry is later placed between the two, the second one starts at y 478, but the recorded offset still leads to y 470 and the drag ends on the wrong entry.

With the new lines the same gesture gives the first List, (5,8), the second List and (10,10). The end is measured from the second entry's own rectangle, so after the same layout change it resolves to (320,488), which is still inside the entry the user meant.

The second half of the need is playback. The recorder produces one subitem followed by two Points, but the point-based drag and nClickDrag methods here pair each Point with its own Subitem. A call carrying one entry and two offsets has no matching method on this proxy, so even a short drag that stays within one entry has nothing to run it.

The two-entry form already exists for both drag and nClickDrag, in exactly the order the recorder can supply: optional count, optional modifiers, entry, point, entry, point. That makes it the natural target for a release on another entry. I only need to append the end entry's List and a Point relative to that entry, and the method name does not have to change.

I consider always recording two entries, repeating the pressed one when the drag stays inside it. That would avoid the new playback methods, but it makes simple scripts wordier and leaves scripts already saved with one entry and two offsets without a method. Keeping that shape for the cases where it is accurate, and giving it a playback method, covers both old and new recordings.

The choice of end entry goes into a small helper, getDragEndEntry. It answers null when the release is outside the palette rectangle, when no entry lies under it, when it is the same entry as the press, or when the lookup gives the palette itself. Any of those falls through to the existing else branch, so the recorded arguments there are the same as now. The comparison is by identity, which suits two lookups made during a single gesture.

The drop specification keeps its priority. When dropPoint is not null, it is appended just as today and the helper is never called, so a drag that leaves for another object, probably an editor canvas, records as before. If the press hits bare palette rather than an entry, the start List describes the palette itself, and a release on an entry still records that entry's List as the end.

The end rectangle is read when the drag event is processed, whereas the start keeps its cached origin. That difference is deliberate. The start must be measured from where the entry was at the press, but the end has to be measured from where the target is at the release. Using the cached origin for both would reproduce the present problem in a different form. The additional hit test and rectangle lookup happen only for drags without a drop specification.

Playback of the one-entry form needs care with the end point. getScreenPoint sends its offset through validatePoint, and that is right for a start point, which belongs inside the entry. It is wrong for an end that may lie in an empty stretch below. For an entry at (310,420) that is 80 by 18, an end offset of (10,180) should play at (320,600), but pulling it back two pixels inside the bottom edge would give y 436. So I add getOffsetScreenPoint, which only adds the offset to the rectangle origin, and use it for the end alone.

The new methods follow the pattern of their neighbours: activate the window, resolve the subitem, activate the entry, and only then compute both points, so both reflect the layout after activation. The left-button drag delegates to the one with modifiers. For nClickDrag I need only the version with count and modifiers, because a multi-click recording always carries both. None of the existing signatures changes, and the new parameter types keep ordinary calls unambiguous.

One thing remains to be checked outside this class: scripts run against a script-side test object, and it probably needs to expose the same one-entry drag signatures for recorded calls to compile there. The two-entry signatures probably exist there already, since this proxy implements them. The argument-order comment in the recorder also has to change, because an end point that follows an end entry is no longer relative to the cached origin.

A test should pin the recorded arguments for a release on another entry, on the same entry, on empty palette space, and with a drop specification present. For the same entry, a press at (315,428) and a release at (330,430) should still record (5,8) and (20,10), and playing that back on an unmoved palette should drag from (315,428) to (330,430). A multi-click drag should show the count and modifiers ahead of the two entries, and a one-entry drag with an end offset beyond the entry should finish at the unclamped position.

@@ -440,7 +440,9 @@
 
 	/**
 	 * Records one mouse action on the palette as a proxy method spec. It uses the generic handling
-	 * when the press is outside the palette or the palette has no entries.
+	 * when the press is outside the palette or the palette has no entries. A drag released on
+	 * another entry is recorded against both entries, so it still ends on that entry after the
+	 * palette's layout changes.
 	 */
 	public void processSingleMouseEvent(IMouseActionInfo action) 
 	{
@@ -517,15 +519,26 @@
 			args.addElement(new MouseModifiers(modifiers));
 		}
 		// Argument order is: optional click count, optional modifiers, the entry List, the start
-		// point, and for drags the drop spec or end point. Points are relative to the cached
-		// origin. Example: a press at (315,428) with origin (310,420) becomes (5,8).
+		// point, and for drags the drop spec, the end entry's List with an end point, or an end
+		// point alone. Points are relative to the cached origin, except that an end point after
+		// an end entry is relative to that entry. Example: a press at (315,428) with origin
+		// (310,420) becomes (5,8).
 		args.addElement(items);
 		args.addElement(new Point(event0.getX()-getCachedRectX(action), 
 			event0.getY()-getCachedRectY(action)));
 
 		if (isDrag) {
+			Object endEntry = null;
+			if (dropPoint == null)
+				endEntry = getDragEndEntry(paletteEntry, new Point(eventN.getX(), eventN.getY()));
+
 			if (dropPoint != null) {
 				args.addElement(dropPoint);
+			} else if (endEntry != null) {
+				// The end entry is measured where it is now, not where it was at the press.
+				Rectangle endRect = getScreenRectangle(endEntry);
+				args.addElement(getListForPaletteEntry(endEntry));
+				args.addElement(new Point(eventN.getX()-endRect.x, eventN.getY()-endRect.y));
 			} else {
 				args.addElement(new Point(eventN.getX()-getCachedRectX(action), 
 					eventN.getY()-getCachedRectY(action)));
@@ -586,6 +599,21 @@
 		return screenRect.contains(pt.x,pt.y);
 	}
 
+	/**
+	 * Returns the entry under the screen point where a drag ends, if it is another entry than the
+	 * one under the press. It returns null when the drag ends outside the palette, on no entry, or
+	 * on the pressed entry. The end is then recorded relative to the start.
+	 */
+	private Object getDragEndEntry(Object startEntry, Point endPoint)
+	{
+		if(!isPointInPaletteArea(endPoint))
+			return null;
+		Object endEntry = getPaletteEntryAtPoint(endPoint);
+		if(endEntry == startEntry || endEntry == this.theTestObject)
+			return null;
+		return endEntry;
+	}
+
 	public boolean isPointInObject(Point pt)
 	{
 		return isPointInPaletteArea(pt);
@@ -728,6 +756,30 @@
 	 	BaseChannelScreen.drag(modifiers, pt1, pt2);
 	}
 	
+	/**
+	 * Plays back a drag recorded against a single entry. Both points are offsets from that
+	 * entry's top-left corner.
+	 */
+	public void drag(Subitem subitem, Point pt1, Point pt2)
+	{
+		drag(LEFT, subitem, pt1, pt2);
+	}
+	
+	/**
+	 * pt1 is clamped to the entry by validatePoint. pt2 is not, so the drag can end outside the
+	 * entry.
+	 */
+	public void drag(MouseModifiers modifiers, Subitem subitem, Point pt1, Point pt2)
+	{
+		activateTopWindow();
+		//Map the subitem to the appropriate palette entry
+	 	Object paletteEntry = getPaletteEntryForSubitem(subitem);
+	 	activateTopWindow(paletteEntry);
+	 	pt1 = getScreenPoint(paletteEntry, pt1);
+	 	pt2 = getOffsetScreenPoint(paletteEntry, pt2);
+	 	BaseChannelScreen.drag(modifiers, pt1, pt2);
+	}
+	
 	public void drag(Subitem subitem1, Point pt1, Subitem subitem2, Point pt2)
 	{
 		drag(LEFT, subitem1, pt1, subitem2, pt2);
@@ -764,6 +816,21 @@
 	 	BaseChannelScreen.nClickDrag(clickCount, modifiers, pt1, pt2);
 	}
 
+	/**
+	 * Both points are offsets from the top-left corner of the one entry. As in the matching drag
+	 * method, only pt1 is clamped to the entry.
+	 */
+	public void nClickDrag(int clickCount, MouseModifiers modifiers, Subitem subitem, Point pt1, Point pt2)
+	{
+		activateTopWindow();
+		//Map the subitem to the appropriate palette entry
+	 	Object paletteEntry = getPaletteEntryForSubitem(subitem);
+	 	activateTopWindow(paletteEntry);
+	 	pt1 = getScreenPoint(paletteEntry, pt1);
+	 	pt2 = getOffsetScreenPoint(paletteEntry, pt2);
+	 	BaseChannelScreen.nClickDrag(clickCount, modifiers, pt1, pt2);
+	}
+
 	public void nClickDrag(int clickCount, MouseModifiers modifiers, Subitem subitem1, Point pt1, Subitem subitem2, Point pt2)
 	{
 		activateTopWindow();
@@ -910,6 +977,16 @@
 		Rectangle rect = getSubitemRectangle(paletteEntry);
 	 	Point screenPt = validatePoint(rect,pt);
 	 	return screenPt;
+	}
+	
+	/**
+	 * Like getScreenPoint, but the offset is not clamped, so the result may lie outside the entry.
+	 * Example: an entry at (310,420,80,18) with pt (10,180) gives (320,600).
+	 */
+	private Point getOffsetScreenPoint(Object paletteEntry, Point pt)
+	{
+		Rectangle rect = getSubitemRectangle(paletteEntry);
+	 	return new Point(rect.x + pt.x, rect.y + pt.y);
 	}
 	
 	private Point getScreenPoint(Object paletteEntry)
